Deleting a saved filter takes effect at once: a single tap on a row's delete starts removing it, with no question asked and no way back. A mistaken tap costs the user a filter they have to build again. Ask for confirmation first, showing which filter is meant. Cancelling or leaving the screen must keep the filter; confirming deletes it as today.

Today onItemDelete goes straight to work: it wraps a FilterWriteTask for the item, with 0 as its last argument, in a Single, and subscribes it on the io scheduler. Nothing stands between the call and the write, and the class comment says as much with "delete removes it". A saved filter is something the user has put together by hand, and the row offers edit as well as delete, so a slip of the finger is easy and expensive. I still have to check that HiltListFragment does not already ask before it calls this method; the comment suggests that it does not.

I prefer a confirmation to an undo. Undo would mean either delaying the write or storing the filter again afterwards, and a restored filter might come back with another id or lose its checked state. A question beforehand leaves the write exactly as it is, so I move that statement unchanged into a private deleteFilter and call it from the positive button only. The platform AlertDialog is enough. I use the filter's name as the title, a trash icon, and the platform's own OK and Cancel labels, which are already translated and need no new text resources.

Take the filter named "Walks in March". Under the present lines, onItemDelete on it immediately schedules its deletion. Under the new lines the same call only opens a dialog titled "Walks in March". Cancel has no listener, so it just closes the dialog and no task is created; the back button does the same. OK calls deleteFilter with that same item, and the same task runs on the same scheduler with the same error handling. A filter without a name would give a dialog with no title, and then probably no icon either. Whether the creator lets such a filter be saved has to be checked, but the buttons would still work.

The dialog must not outlive the screen, or a rotation while it is open would leak its window. I register its dismissal as a Disposable in subscriptions, which is cleared when the view is destroyed, so the dialog goes away unanswered and the filter stays. Once the dialog closes for any reason, its dismiss listener takes that entry out again, so repeated cancelled deletions do not pile up. A confirmed write is deliberately not tied to subscriptions: leaving the screen right after OK does not stop it, just as today.

The class comment has to say that delete asks first. Any test that calls onItemDelete and waits for the filter to vanish will now have to press OK as well. New tests should pin down that the call alone leaves the filter in the list, that Cancel keeps it, that OK removes precisely that filter, and that recreating the activity with the dialog open closes it without deleting anything.

@@ -1,5 +1,6 @@
 package app.filter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -33,7 +35,8 @@
  * The saved filters of the current user (FiltersActivity): each row checks a filter in or out, the
  * box above the list chooses whether every checked filter must match, and the tracker applies them
  * (UserDataController.applyFilters). Add opens the filter creator, a row's edit opens it on that
- * filter, delete removes it. Injected by HiltListFragment (ProviderFactory cases 0 and 1).
+ * filter, delete removes it once the user has confirmed. Injected by HiltListFragment
+ * (ProviderFactory cases 0 and 1).
  */
 public final class FiltersFragment extends HiltListFragment<DataFilter> {
     public UserDataController userDataController;
@@ -100,6 +103,24 @@
 
     @Override
     public void onItemDelete(DataFilter item) {
+        // There is no undo, so the dialog names the filter and only its OK button deletes it.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.name)
+                .setPositiveButton(android.R.string.ok, (confirmed, which) -> deleteFilter(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Left unanswered, the dialog closes with the view: onDestroyView clears the subscriptions.
+        Disposable closing = Disposable.fromRunnable(dialog::dismiss);
+        subscriptions.add(closing);
+        dialog.setOnDismissListener(dismissed -> subscriptions.delete(closing));
+        dialog.show();
+    }
+
+    /**
+     * Removes the filter from the stored ones; the write goes on even if the screen is left.
+     */
+    private void deleteFilter(DataFilter item) {
         Subscriptions.subscribe(new ErrorCounter(7),
                 Single.fromCallable(new FilterWriteTask(userDataController.filters, item, 0)).subscribeOn(Schedulers.io()));
     }
